Clearing the wig cache folder does not reliably remove it. An empty folder is never deleted, and one child that fails to delete, or an empty subfolder, stops the walk and leaves the rest of the cached files behind. Clearing also creates the folder when it is absent, only to try to delete it. Clearing should remove everything it can and should never create the folder.

Two problems sit in how clearTempDirectory and deleteRecursively work together. In deleteRecursively, a directory whose list() is null or empty returns false at once, so an empty folder is never passed to file.delete(). The loop over children also returns false on the first child that fails. Because an empty subfolder counts as a failure, a single empty subdirectory can end the walk and leave every later cache file in place. clearTempDirectory adds a second problem. It checks getCacheDirectory() != null, and getCacheDirectory calls mkdir whenever the folder is missing. Inside the thread it calls getCacheDirectory() again, which may create the folder once more. Asking to clear a cache that does not exist therefore creates an empty folder, and under the current delete rules that empty folder can never be removed.

For the walk, I want every child attempted even after one fails. I will track whether all of them went, and only then call delete on the directory itself. An empty directory, or one whose list() is null, skips the loop and goes straight to file.delete(). That removes it when it really is empty and fails harmlessly otherwise. The return value still means "this whole subtree is gone", which is what deleteDirectory passes back.

For clearTempDirectory, I could keep the null check and simply accept that the folder gets created. That wastes work and hides the real question, which is whether a folder exists to clear. I will split the path construction out of getCacheDirectory into a small private helper that returns the File without creating anything. getCacheDirectory keeps its mkdir behaviour for writers, so putBitmap and reads still create the folder on demand as before. clearTempDirectory checks exists() on the helper's File and passes that same path to deleteDirectory inside the thread, so the thread no longer repeats the check and no longer creates anything. The stale comment about both calls possibly creating the folder has to go.

Here are two examples. Take a folder holding key_wig_3 and an empty subfolder x, with x listed first. Today deleteRecursively(x) returns false, the loop returns false, and both key_wig_3 and the folder survive. With the new walk, x is deleted, key_wig_3 is deleted, and then the folder is deleted, so the call returns true. Now take an existing empty cache folder. Today it returns false and stays. After the change it is deleted.

A test should pin down three things. Clearing when the folder is absent must leave it absent. Clearing an empty folder must remove it. A folder that holds an empty subfolder plus a cached wig file must be gone entirely after clearing. Because the delete runs on a background thread, the test has to wait for that thread or poll for the outcome. The existing put and get behaviour in WigPresenter and the current tests is untouched, since getCacheDirectory still creates the folder exactly as before.

@@ -77,13 +77,13 @@
 
     /** 清楚临时的文件夹及其内容 .pretty_makeup_tmpb */
     public static void clearTempDirectory() {
-        // getCacheDirectory runs once here as a check and again inside the thread, and each call
-        // may create the folder.
-        if (getCacheDirectory() != null) {
+        // Only an existing folder is deleted. Clearing never creates the folder just to delete it.
+        final File dir = cacheDirectoryFile();
+        if (dir.exists()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    deleteDirectory(getCacheDirectory());
+                    deleteDirectory(dir.getAbsolutePath());
                 }
             }).start();
         }
@@ -130,8 +130,12 @@
         return filePath;
     }
 
+    private static File cacheDirectoryFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath()+"/.pretty_makeup_tmpb/");
+    }
+
     private static String getCacheDirectory() {
-        File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/.pretty_makeup_tmpb/");
+        File dir = cacheDirectoryFile();
         // mkdir creates only the last folder level, so the external storage root must already
         // exist.
         if (!dir.exists() && !dir.mkdir()) {
@@ -143,19 +147,24 @@
     private static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             String[] children = file.list();
-            // An empty directory returns false and is not deleted. The first child that fails to
-            // delete stops the walk and leaves the later children in place.
-            if (children == null || children.length == 0) {
+            boolean allDeleted = true;
+            // A null list means the folder could not be read. The delete below then fails unless
+            // the folder is in fact empty.
+            if (children != null) {
+                // Every child is attempted even after a failure, so one stuck entry does not
+                // leave the rest of the cache behind.
+                for (String child : children) {
+                    if (!deleteRecursively(new File(file, child))) {
+                        allDeleted = false;
+                    }
+                }
+            }
+            if (!allDeleted) {
                 return false;
             }
-            for (String child : children) {
-                boolean success = deleteRecursively(new File(file, child));
-                if (!success) {
-                    return false;
-                }
-            }
         }
-        // Plain files, and directories whose children were all deleted, are removed here.
+        // Plain files, empty directories, and directories whose children were all deleted, are
+        // removed here.
         return file.delete();
     }
 
